The session filter tests leave several behaviours unpinned. Only the user id is ever set through the request wrapper, and only to null, so no test shows that an arbitrary attribute set on one request can be read back on the next. Invalidation is only exercised through the logout URL. The expiry-date check covers the hour after midnight and nothing else. The two-device test never shows that the newer login still works. The admin test has no counterpart showing that ordinary paths rewrite the cookie. The suite should cover each of these directly.

The class tests a filter that keeps session attributes in an encrypted cookie. Most cases go through the base's login and sessionUser helpers. One case, anAttributeSetToNullStaysRemovedOnTheNextRequest, builds an InterContextHttpServletRequestWrapper by hand from a MockHttpServletRequest that carries the login cookie and a uuid header. It sets the user id attribute to null and reads the cookie the wrapper wrote under the FrameworkConstants.SESSION.USER key. That case shows two things about the wrapper: it writes its cookie into the response as soon as an attribute changes, and the session cookie is named by the USER key.

The header comment promises that contents survive across requests, but the only survival check is login followed by sessionUser. That goes through the application's own login path. Nothing sets an arbitrary attribute on the wrapper and reads it back from a second wrapper built from the written cookie. Everything between the wrapper's getSession().setAttribute and a later getAttribute is the core of the filter's job, and it is untested for any value other than null.

To test it without copying the request-building lines a third and fourth time, I want a small private helper that takes a cookie, a uuid and a response and returns a wrapper. The null case moves onto it as well. I declare the helper as throws Exception, matching every test that builds the wrapper today. That way I make no assumption about which checked exceptions the constructor may declare.

With that helper, the null case gets sharper. Today it only asserts that sessionUser returns null for the rewritten cookie, and sessionUser is probably derived from the user id attribute. I add a direct check that a second wrapper built from that cookie has no USER_ID attribute at all. This pins the "stays removed" claim at the session level, not just through the base's helper. The new round-trip case sets a plain string attribute on a logged-in session and checks three things. The written cookie value does not contain the string in clear. A fresh wrapper returns the same string. sessionUser on the same cookie still returns the login name, so setting one attribute does not drop the others.

Invalidation is the next gap. invalidateClearsTheSessionAndRemovesTheCookies goes through /logout.json, so it shows what the logout handler does. It does not show what HttpSession.invalidate on the wrapper's session does by itself. I add a case that calls invalidate on a wrapped session and then looks up the response cookie. It asserts an empty value and a null sessionUser, the same expectations the logout case already holds. I look the cookie up by the login cookie's name, as the logout case does, so the new case does not depend on the two names being equal.

The expiry case exists because the hour in the Set-Cookie date can be misformatted. The likely causes are a twelve-hour pattern or a one-to-twenty-four pattern, and hour 00 catches the second. A twelve-hour clock would also turn 13:30 into 01. Checking only hour 00 leaves that unguarded, and the end of the day, hour 23, is not checked either. I move the calendar arithmetic into a helper that takes the target hour of day and returns the Set-Cookie header. The old comment about seconds goes with it, reworded for a general hour. Then three cases assert " 00:", " 13:" and " 23:". Each still passes the header as the assertion message, so that part of the old comment stays true.

Take the hour-13 case when the clock reads 13:40 GMT today. The helper adds a day, then sets 13:30, so the target is about 23 hours and 50 minutes ahead and the expiry is positive. The header's date then reads 13:30 plus the current seconds. That comes out as " 13:" with a twenty-four-hour pattern and " 01:" with a twelve-hour one. For hour 23 at 00:10 GMT, the target is 23:30 tomorrow, about 47 hours away, still positive and still inside hour 23. Adding a day before setting the hour means the target is never in the past, whatever the current time. GMT has no daylight saving, so the hour set is the hour written.

The two-device case logs in twiceUser on "phone", checks /notice.page answers 200, and logs in again on "tablet". It then expects 409 for the phone cookie. It throws away the tablet's cookie. If the filter rejected every cookie for that user after a second login, the test would still pass. I keep the tablet cookie. I add a request to /notice.page with it and the "tablet" uuid and expect 200, placed after the 409 check so the order of the existing assertions stays as it is. The comment above the conflict check gets a clause saying the newer login keeps working.

The admin case asserts that no session cookie appears in the response for /admin/index.page. Its comment says a wrapped request would have read the session cookie and written it again. That absence only means something if ordinary paths really do rewrite it. I add the contrast case: a logged-in request to /notice.page, which the two-device case already shows answers 200 with a valid cookie. The case asserts the response carries a cookie under the USER key, and that sessionUser on that cookie returns the login name. For that I need assertNotNull, imported statically from org.junit.Assert like the other assertions.

I do not extend the tamper case. Changing characters at the front of the value might behave differently depending on the cipher mode, and nothing here says which mode is used. The present end-of-value case already states what is guaranteed. No existing assertion is loosened. The null, logout, conflict and admin cases keep every check they have and only gain new ones.

Finally, the class comment says one test builds the wrapper directly. After this work, several do, and the comment also needs to mention the expiry hours, the surviving second login and the rewriting of ordinary paths. I update it so it stays accurate. The helpers go at the end of the class, after the tests, so the test methods read in the same order as the comment describes them.

@@ -2,15 +2,17 @@
  * Tests the session filter that keeps session attributes in an encrypted cookie instead of a
  * server session. It checks that contents are hidden and survive across requests, that tampering
  * empties the session and that nulls stay removed. It also checks that invalidation clears the
- * cookie, that a second device ends the first login and that admin paths skip wrapping. Most tests
- * go through the base's login and sessionUser, which send the session cookie back together with
- * the uuid device header. One test builds the filter's request wrapper directly to see the cookie
- * it writes.
+ * cookie, that a second device ends the first login while the second keeps working, that expiry
+ * dates use a twenty-four-hour clock and that admin paths skip wrapping while other paths rewrite
+ * the cookie. Most tests go through the base's login and sessionUser, which send the session
+ * cookie back together with the uuid device header. Some tests build the filter's request wrapper
+ * directly to set attributes or invalidate the session and to read back the cookie it writes.
  */
 package com.lorsatix.mplus.example;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
@@ -53,27 +55,41 @@
 
 	@Test
 	public void anAttributeSetToNullStaysRemovedOnTheNextRequest() throws Exception {
-		MockHttpServletRequest request = new MockHttpServletRequest();
-		request.setCookies(login("nullUser", "d1"));
-		request.addHeader("uuid", "d1");
 		MockHttpServletResponse response = new MockHttpServletResponse();
-		new InterContextHttpServletRequestWrapper(request, response, wac.getBean(ConfigureService.class), wac.getBean(CookieService.class))
-				.getSession().setAttribute(FrameworkConstants.SESSION.USER_ID.getKey(), null);
-		assertNull(sessionUser(cookie(response, FrameworkConstants.SESSION.USER.getKey()), "d1"));
+		wrap(login("nullUser", "d1"), "d1", response).getSession().setAttribute(FrameworkConstants.SESSION.USER_ID.getKey(), null);
+		Cookie written = cookie(response, FrameworkConstants.SESSION.USER.getKey());
+		assertNull(sessionUser(written, "d1"));
+		assertNull(wrap(written, "d1", new MockHttpServletResponse()).getSession().getAttribute(FrameworkConstants.SESSION.USER_ID.getKey()));
+	}
+
+	@Test
+	public void anAttributeSetOnOneRequestIsReadOnTheNext() throws Exception {
+		MockHttpServletResponse response = new MockHttpServletResponse();
+		wrap(login("roundTripUser", "d1"), "d1", response).getSession().setAttribute("mpNote", "kept across requests");
+		Cookie written = cookie(response, FrameworkConstants.SESSION.USER.getKey());
+		assertFalse(written.getValue().contains("kept across requests"));
+		assertEquals("kept across requests", wrap(written, "d1", new MockHttpServletResponse()).getSession().getAttribute("mpNote"));
+		// Setting one attribute leaves the logged-in user in place.
+		assertEquals("roundTripUser", sessionUser(written, "d1"));
 	}
 
 	@Test
 	public void aCookieExpiringInTheHourAfterMidnightGmtIsDatedHour00() {
-		Calendar halfPastMidnight = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-		halfPastMidnight.add(Calendar.DAY_OF_MONTH, 1);
-		halfPastMidnight.set(Calendar.HOUR_OF_DAY, 0);
-		halfPastMidnight.set(Calendar.MINUTE, 30);
-		// The number of seconds from now until 00:30 GMT tomorrow, which places the cookie's
-		// expiry date in hour 00; the assertion prints the header if it fails.
-		int expiry = (int) ((halfPastMidnight.getTimeInMillis() - System.currentTimeMillis()) / 1000);
-		MockHttpServletResponse response = new MockHttpServletResponse();
-		wac.getBean(CookieService.class).createCookie(new MockHttpServletRequest(), response, "MP_EXPIRY", "v", expiry);
-		assertTrue(response.getHeader("Set-Cookie"), response.getHeader("Set-Cookie").contains(" 00:"));
+		String header = setCookieHeaderExpiringAt(0);
+		assertTrue(header, header.contains(" 00:"));
+	}
+
+	@Test
+	public void aCookieExpiringInTheAfternoonGmtIsDatedOnTheTwentyFourHourClock() {
+		// 13:30 GMT must not come out as hour 01 on a twelve-hour clock.
+		String header = setCookieHeaderExpiringAt(13);
+		assertTrue(header, header.contains(" 13:"));
+	}
+
+	@Test
+	public void aCookieExpiringInTheLastHourBeforeMidnightGmtIsDatedHour23() {
+		String header = setCookieHeaderExpiringAt(23);
+		assertTrue(header, header.contains(" 23:"));
 	}
 
 	@Test
@@ -86,13 +102,24 @@
 	}
 
 	@Test
+	public void invalidatingTheWrappedSessionWritesAnEmptyCookie() throws Exception {
+		Cookie cookie = login("wrapperLogoutUser", "d1");
+		MockHttpServletResponse response = new MockHttpServletResponse();
+		wrap(cookie, "d1", response).getSession().invalidate();
+		Cookie removed = cookie(response, cookie.getName());
+		assertEquals("", removed.getValue());
+		assertNull(sessionUser(removed, "d1"));
+	}
+
+	@Test
 	public void aSecondLoginFromAnotherDeviceEndsTheFirst() throws Exception {
 		Cookie first = login("twiceUser", "phone");
 		mvc.perform(get("/notice.page").cookie(first).header("uuid", "phone")).andExpect(status().isOk());
-		login("twiceUser", "tablet");
+		Cookie second = login("twiceUser", "tablet");
 		// The first device's cookie is unchanged, but after the same user signs in on another
-		// uuid, the filter answers 409 Conflict for it.
+		// uuid, the filter answers 409 Conflict for it while the newer login keeps working.
 		mvc.perform(get("/notice.page").cookie(first).header("uuid", "phone")).andExpect(status().isConflict());
+		mvc.perform(get("/notice.page").cookie(second).header("uuid", "tablet")).andExpect(status().isOk());
 	}
 
 	@Test
@@ -105,4 +132,33 @@
 		// A wrapped request would have read the session cookie and written it again.
 		assertNull(cookie(result.getResponse(), FrameworkConstants.SESSION.USER.getKey()));
 	}
+
+	@Test
+	public void otherRequestsAreWrappedAndRewriteTheCookie() throws Exception {
+		Cookie cookie = login("wrappedPathUser", "d1");
+		MvcResult result = mvc.perform(get("/notice.page").cookie(cookie).header("uuid", "d1")).andExpect(status().isOk()).andReturn();
+		Cookie rewritten = cookie(result.getResponse(), FrameworkConstants.SESSION.USER.getKey());
+		assertNotNull(rewritten);
+		assertEquals("wrappedPathUser", sessionUser(rewritten, "d1"));
+	}
+
+	private InterContextHttpServletRequestWrapper wrap(Cookie cookie, String uuid, MockHttpServletResponse response) throws Exception {
+		MockHttpServletRequest request = new MockHttpServletRequest();
+		request.setCookies(cookie);
+		request.addHeader("uuid", uuid);
+		return new InterContextHttpServletRequestWrapper(request, response, wac.getBean(ConfigureService.class), wac.getBean(CookieService.class));
+	}
+
+	private String setCookieHeaderExpiringAt(int hourOfDay) {
+		Calendar target = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+		target.add(Calendar.DAY_OF_MONTH, 1);
+		target.set(Calendar.HOUR_OF_DAY, hourOfDay);
+		target.set(Calendar.MINUTE, 30);
+		// The number of seconds from now until half past the given hour GMT tomorrow, which places
+		// the cookie's expiry date in that hour; callers print the header if their assertion fails.
+		int expiry = (int) ((target.getTimeInMillis() - System.currentTimeMillis()) / 1000);
+		MockHttpServletResponse response = new MockHttpServletResponse();
+		wac.getBean(CookieService.class).createCookie(new MockHttpServletRequest(), response, "MP_EXPIRY", "v", expiry);
+		return response.getHeader("Set-Cookie");
+	}
 }
